The route bean accepts any value for a station's latitude, longitude and driving distance. A NaN coordinate, a latitude of 120, a longitude of 200 or a distance of -1 is stored as given and read back later as if it were a real station position. Nothing notices until a map marker or a distance check misbehaves somewhere else. These three values should refuse anything that cannot describe a station, fail at the point where the bad value arrives, and keep the last good value. Valid values must behave exactly as they do now.

The bean holds three values about where a vehicle is on a line: `stationLat`, `stationLng` and `distance`. Their getters and setters are the only synchronized accessors in the class, which suggests they are written from one thread and read from another. The setters are plain assignments, though. `setStationLat(double)` stores whatever double it gets, and so do `setStationLng(double)` and `setDistance(int)`. The inline comments say what the values mean, the station's longitude, latitude and driving distance, but the code does not enforce any of it.

That leaves real gaps. A double can be NaN or infinite, and a latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on the earth. A driving distance below zero means nothing. If any of these comes from a parse that went wrong, it sits in the bean until a reader uses it. A NaN latitude probably produces no usable marker on the map. A negative distance is worse, because it passes a check like the test's `route.getDistance() <= 5000`, which would accept -1.

Take `setStationLat(Double.NaN)` as an example. Today the field becomes NaN and `getStationLat()` returns NaN. After the change the call throws `IllegalArgumentException` with the message "stationLat out of range: NaN", and the getter still returns the earlier value, 0.0 on a fresh bean. Likewise `setDistance(-1)` stores -1 today. Afterwards it throws "distance must not be negative: -1" and leaves the old distance in place.

I considered three ways to handle a bad value: clamp it into range, silently ignore it, or reject it loudly. Clamping is the worst of the three for coordinates. A latitude of 120 clamped to 90 puts the vehicle at the pole, which is still a wrong position but now looks legitimate. Ignoring the value hides the fault from whoever parsed it. Throwing `IllegalArgumentException` matches what a setter contract normally means, and it points at the caller that produced the value. Callers that pass real coordinates and non-negative distances never reach the throw, so their behaviour stays exactly as it is.

The check runs before the assignment and inside the same synchronized method. If the value is refused, the field is never written, so no reader on another thread can see it even briefly. The previous good value stays visible. I will say this in the comment above the three synchronized pairs, because that comment already explains how the locking works.

The range checks go into two private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument, so each setter stays a single line: `this.stationLat = checkLatitude(stationLat);`. The limits live in two private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the bounds are written once and read the same in both places. The distance check is a single comparison, so it stays inline in `setDistance`.

NaN needs its own test. Every ordered comparison with NaN is false, so `lat < -MAX_LATITUDE || lat > MAX_LATITUDE` would let NaN through. The helpers therefore check `Double.isNaN` first. Infinities need no separate test: negative infinity is less than -90 and positive infinity is greater than 90, so the range test already catches them.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted, since both ends are valid positions. So `setStationLng(180.0)` stores 180.0 as it does today, and `setStationLng(200.0)` throws "stationLng out of range: 200.0". A latitude of 0.0 and a longitude of 0.0 stay acceptable as well. That matters because 0.0 is also the default value of both fields on a fresh bean, and refusing it would make an untouched bean look inconsistent with its own setters.

One limit should be stated plainly. The check cannot catch every mistake. If a caller swaps latitude and longitude, a latitude such as 116.4 is refused, but its partner 39.9 passes as a longitude. The check catches impossible values, not plausible wrong ones. That is the honest scope of a setter that sees one number at a time.

It is tempting to add a combined setter that checks a latitude and longitude together, so that a half-bad pair leaves neither field updated. I am not adding one. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes every non-private method. A new public method would change the computed value and could break deserialising any Route instance written before the change. Private static methods and private static fields are left out of that computation. The two constants are compile-time constants, so they add no static initializer either. Changing setter bodies does not enter the computation at all, so the serialized form stays compatible.

The other fields stay as they are. `indexStation`, `curStaNo` and `carNum` might legitimately use -1 or zero as sentinels somewhere in the parsing code. I can't tell that from the bean alone, so rejecting those values could break callers that pass them today. `XmlParser` fills `carNum` through a `number(...)` helper whose default for a missing element is unknown to me. The coordinates and the distance have no such ambiguity, because the comments define them as physical quantities.

The comments need updating too. The class comment at the top says that only the station position and distance accessors are synchronized, so it will now also say that these setters refuse impossible values and keep the previous one. Each coordinate and distance field gets a short comment stating its range. Each of the three setters gets an `@throws` line describing when it throws and that the old value survives.

As for other changes, whoever currently feeds these setters from network or database data should probably be checked. A refused value used to pass silently and now surfaces as an exception, and that caller may want to catch it and skip the bad record. The test in the TCP command tests that reads `getDistance()` keeps working for any value it accepted before, as long as that value was not negative.

A test should pin down the boundaries and the failures. Latitudes of -90.0, 0.0 and 90.0 and longitudes of -180.0, 0.0 and 180.0 must be stored unchanged. The test should then check that NaN, positive and negative infinity, 90.000001 for latitude and -180.5 for longitude each throw `IllegalArgumentException`. After a throw, the getter must still return the last good value. For distance, zero and a positive value must be accepted and -1 must be refused, with the earlier distance left in place.

@@ -3,7 +3,9 @@
  * DBHelper.QueryRoute fills the id, name, direction, end stations, first and last times and
  * station count from the route table. DBHelper.obtainRouteStation then reads back the id and
  * direction to load that line's stations. Only the station position and distance accessors are
- * synchronized.
+ * synchronized. Those setters also refuse values that cannot describe a station: a latitude or
+ * longitude that is NaN or outside the valid range of degrees, or a negative distance. A refused
+ * value throws IllegalArgumentException and leaves the previous value in place.
  */
 package com.telnetro.bus.bean;
 
@@ -33,10 +35,22 @@
 	 */
 	private int stationCount;
 	private String nameStation;
+	/**
+	 * Longitude of the station in degrees, always within -180 to 180 inclusive.
+	 */
 	private double stationLng;//所在站的经度
+	/**
+	 * Latitude of the station in degrees, always within -90 to 90 inclusive.
+	 */
 	private double stationLat;//所在站的纬度
+	/**
+	 * Driving distance for the station; never negative.
+	 */
 	private int distance;//所在站的行驶距离
 	private int curStaNo;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	
 	public int getCurStaNo() {
@@ -153,30 +167,67 @@
 
 	/**
 	 * These three pairs lock the instance; the other fields use plain access, so a write to them
-	 * on one thread is not guaranteed to be seen by another.
+	 * on one thread is not guaranteed to be seen by another. The setters check their argument
+	 * before taking the new value, so a refused value never becomes visible to a reader.
 	 */
 	public synchronized double getStationLat() {
 		return stationLat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stationLat is NaN or outside -90 to 90 degrees; the
+	 *             previous latitude is kept
+	 */
 	public synchronized void setStationLat(double stationLat) {
-		this.stationLat = stationLat;
+		this.stationLat = checkLatitude(stationLat);
 	}
 
 	public synchronized double getStationLng() {
 		return stationLng;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stationLng is NaN or outside -180 to 180 degrees; the
+	 *             previous longitude is kept
+	 */
 	public synchronized void setStationLng(double stationLng) {
-		this.stationLng = stationLng;
+		this.stationLng = checkLongitude(stationLng);
 	}
 
 	public synchronized int getDistance() {
 		return distance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if distance is negative; the previous distance is kept
+	 */
 	public synchronized void setDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the latitude unchanged if it is a real value within -90 to 90 degrees. NaN fails
+	 * every comparison, so it is tested on its own before the range; infinities fall outside it.
+	 */
+	private static double checkLatitude(double lat) {
+		if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+			throw new IllegalArgumentException("stationLat out of range: " + lat);
+		}
+		return lat;
+	}
+
+	/**
+	 * Returns the longitude unchanged if it is a real value within -180 to 180 degrees. NaN fails
+	 * every comparison, so it is tested on its own before the range; infinities fall outside it.
+	 */
+	private static double checkLongitude(double lng) {
+		if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("stationLng out of range: " + lng);
+		}
+		return lng;
+	}
+
 }
